Opening the bookmark database fails with unhelpful errors. If the context passed in has no application context, the failure names only the expression `context.applicationContext`. It does not say which database was being opened or what kind of context was passed. If Room itself cannot build the database, the raw exception escapes with nothing tying it to the bookmark store.

Both failures should report an `IllegalStateException` that names the database file. The second should keep the original exception as its cause. The documentation should state that a failed attempt stores nothing, so a later call tries again.

Today `getDatabase` does a double-checked lookup of `INSTANCE`. It takes the application context from the caller's context and runs it through `NullChecks.checkNotNullExpressionValue` with the label "context.applicationContext". It then builds the Room database under the file name `DB_HisnulMuslim`, with the 1-to-2 migration registered. Only after `build()` returns is the result written to `INSTANCE`.

That ordering is already right for failures. An exception leaves `INSTANCE` null, and the next call starts over. What is weak is what the caller learns when something goes wrong. The null check's message describes an expression, not a situation. It gives no hint that bookmarks could not be opened, and none about what sort of context caused it. A test double whose `getApplicationContext()` returns null is the likely case. Anything thrown from `Room.databaseBuilder(...).build()` comes out bare. For a missing generated implementation or a bad builder setup, that exception says nothing about which of the app's databases failed.

I want one clear contract. Both failures surface as `IllegalStateException`, both messages name the database file, and the build failure keeps the original exception as its cause, so no stack trace is lost.

The file name appears only as a literal inside the builder call today. I am lifting it into a private `DATABASE_NAME` constant. The messages and the builder then share one value, and the file on disk stays exactly `DB_HisnulMuslim`, so existing installs open the same database.

For the application context, I am replacing the `NullChecks` call with an explicit null test. The new message names the database and the runtime class of the passed context, and tells the caller to pass a context attached to an application. I considered keeping `NullChecks` and only changing the label string. That would still yield the helper's generic format, probably a `NullPointerException`. Also, a null here is not really a programming slip at this call site; it reflects the state of the caller's context. `NullChecks` is still imported and still used for the two parameter checks, so nothing else moves.

For the build step, I wrap the builder chain in a try/catch on `RuntimeException` and rethrow an `IllegalStateException`. The message names the database and appends the original detail, and the original exception is passed as the cause. If the original exception has no message, I use its class name instead, so the text never ends in "null". The catch covers only the builder chain. The migration object is created before it, and the write to `INSTANCE` comes after it, so a failure still leaves `INSTANCE` untouched and the retry behaviour holds.

Callers will notice one difference: the exception type. A caller that caught whatever `NullChecks` throws, or a specific Room exception, would now see `IllegalStateException`. The lazy getter in `App` does not appear to catch anything, so this is probably harmless, but it still has to be checked. I am also documenting the contract in two places. The getter's Javadoc gets the `@throws` clause, and the class header states that a failed attempt stores nothing.

Two examples show the difference. Take a mocked `Context` whose `getApplicationContext()` returns null. The present lines throw an exception that mentions only "context.applicationContext". The new lines throw `IllegalStateException` with the text: Cannot open the bookmark database "DB_HisnulMuslim": followed by the mock's class name, "has no application context.", and the hint to pass an attached context. Now take a builder that throws a `RuntimeException` with message "boom". The present lines let "boom" escape as it is. The new lines throw `IllegalStateException` reading: Could not build the bookmark database "DB_HisnulMuslim": boom, with the original exception as the cause.

The tests already reset `INSTANCE` to null between cases. A new test should give `getDatabase` a context whose application context is null. It should assert the exception type, assert that the message contains `DB_HisnulMuslim`, and assert that `INSTANCE` is still null afterwards. It should then call again with a proper context and confirm that a database is built and cached.

@@ -2,7 +2,8 @@
  * Provides one shared Room database for bookmarks, stored in the file DB_HisnulMuslim. Callers go
  * through Companion.getDatabase, which builds the instance once under a lock on the companion and
  * registers the step from version 1 to 2. The concrete database and its getBookmarkDao come from
- * the generated subclass.
+ * the generated subclass. If opening fails, nothing is stored in INSTANCE, so a later call tries
+ * again from scratch.
  */
 package com.evvatec.hisnulmuslim.repository.data.bookmark;
 
@@ -22,6 +23,8 @@
      * instance.
      */
     public static volatile BookmarkDatabase INSTANCE;
+    /** File name of the bookmark database; also named in error messages. */
+    private static final String DATABASE_NAME = "DB_HisnulMuslim";
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -36,6 +39,10 @@
          * The scope argument is null-checked but not otherwise used here. The builder gets the
          * application context, never the passed context itself, so a short-lived caller such as an
          * activity is not what the database keeps.
+         *
+         * @throws IllegalStateException if the context has no application context, or if Room cannot
+         *         build the database; the message names the database file and, for a build failure,
+         *         the original exception is kept as the cause.
          */
         public final BookmarkDatabase getDatabase(final Context context, CoroutineScope scope) {
             NullChecks.checkNotNullParameter(context, "context");
@@ -51,10 +58,21 @@
                 if (tempInstance != null) return tempInstance;
                 Migration mMIGRATION_1_2 = new Migration1To2();
                 Context applicationContext = context.getApplicationContext();
-                NullChecks.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                BookmarkDatabase result = Room.databaseBuilder(applicationContext, BookmarkDatabase.class, "DB_HisnulMuslim")
-                        .addMigrations(mMIGRATION_1_2)
-                        .build();
+                if (applicationContext == null) {
+                    throw new IllegalStateException("Cannot open the bookmark database \"" + DATABASE_NAME
+                            + "\": " + context.getClass().getName() + " has no application context."
+                            + " Pass a context that is attached to an application.");
+                }
+                BookmarkDatabase result;
+                try {
+                    result = Room.databaseBuilder(applicationContext, BookmarkDatabase.class, DATABASE_NAME)
+                            .addMigrations(mMIGRATION_1_2)
+                            .build();
+                } catch (RuntimeException e) {
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    throw new IllegalStateException("Could not build the bookmark database \"" + DATABASE_NAME
+                            + "\": " + detail, e);
+                }
                 BookmarkDatabase.INSTANCE = result;
                 return result;
             }
